Filing tracks under a category already accepts many ids at once, but the track list gives no way to pick more than one track. A long press on a row only opens the same menu as its ⋮ button, so sorting a large library means going track by track. Let a list opt in to multi-select: long press starts it, further taps add or drop tracks, and picked rows look picked. Selecting all, playing the picked tracks and filing them should work on that selection. Lists that do not opt in must behave exactly as today.

The starting point is a mismatch between two pieces of this file. `assignCategory` takes `ids: List<String>` and hands the whole list to `MusicApi.moveToCategory`, so the action behind the category picker is ready for many tracks. `TrackRow`, on the other hand, knows only `onClick` and `onMore`, and nothing in it can show or change a set of picked tracks. The bulk operation exists, but the row offers no gesture to build its input.

The row also has a gesture to spare. `combinedClickable` gets `onMore` as its `onLongClick`, and the `IconButton` at the end of the row gets the same `onMore`. Long press and ⋮ are therefore duplicates, and long press is the gesture that Android users commonly expect to start a selection. I can give it that meaning without taking the menu away, because the button still opens it.

I want this to be opt-in. `TrackRow` is internal and probably serves several lists, and some of them may rely on long press opening the menu. A new last parameter, `selection: MutableState<Set<String>>? = null`, keeps every existing call compiling. With null, `onTap` is `onClick`, `onHold` is `onMore`, and both `selecting` and `isSelected` are false, so the row draws and reacts as it does now.

The obvious alternative is to pass a plain `selected: Boolean` and let the caller swap the callbacks. That looks simpler in the signature, but each list would then have to repeat the same three rules: a long press toggles, a tap toggles only while something is selected, and the menu button hides at that time. Passing the state object itself matches how the rest of this code works, where `trackMenuAction` and `assignCategory` already receive a `MutableState` and write to it. The rules then live in one place. A second row composable for selectable lists would be worse still, because it would duplicate the whole layout.

The set holds ids rather than `MusicApi.Track` objects. `assignCategory` wants ids anyway, and it raises `reload` on success, after which the list probably arrives as fresh objects. An id still matches its track after such a reload, whereas an old track object might not be equal to the new one if any field has changed.

I do not want a separate flag for "selection mode". The mode is on exactly while the set is not empty, so there is no second state that could disagree with the first. Take a row for track "b" while the set is {"a"}. Today a tap on "b" always calls `onClick`. With the selection passed, that tap gives {"a", "b"}, and a second tap on "b" gives {"a"} again. Tapping "a" then leaves an empty set, the mode ends, and the next tap on any row goes to `onClick` as usual.

The toggle has to read the set when it runs, not when the row is composed. `trackSelectAction` therefore returns a lambda that reads `selection.value` inside its body, so two quick taps on different rows both count even if no recomposition happens between them. It also builds a new set each time instead of mutating one in place, because Compose only notices an assignment to the state.

For the look, I reuse what the row already has. A playing row is tinted with `C.blue` at alpha 0.08 and has a navy overlay with an icon on its thumbnail. A selected row gets the same blue at alpha 0.16 and the same overlay, with `Ink.taskAlt` in place of `Ink.graphicEq`. When a track is both playing and selected, the check icon wins, because during selection the user needs to see what is picked. The frame of a new track stays independent of this, so a new track that is picked keeps its frame.

While a selection is active, ⋮ should not open a menu for one single track, since it would be unclear whether that menu applies to the row or to the selection. Simply leaving the button out would widen the title column and make every title jump as the mode starts and ends. I put an empty 36dp box there instead, the same size as the button, so the text keeps its width.

The icons in the row pass null as their content description, so the check mark alone says nothing to a screen reader. While selecting, the row sets the `selected` semantics property to true or false. That needs two imports from Compose UI, which the file already uses, and no new text resource. The local value has to be called `isSelected`, because a local named `selected` would shadow the semantics property inside that block. Outside selection I add no semantics, so ordinary lists are announced as before.

Two actions complete the feature next to `trackMenuAction`, in the same style of returning a lambda. Selecting all sets the selection to the ids of the given list, or clears it when all of them are already held. Because it assigns the ids rather than adding to the set, ids left over from another list disappear at that point. For an empty list, `containsAll` is true, so the result is an empty set and the mode ends, which is a sensible outcome.

Playing the selection filters the shown list by id, so the order follows the screen and not the order of tapping. With tracks a, b, c, d and a selection made as "d" and then "b", the queue is b, d. I pass that queue and its first track to `trackPlayAction`, so starting playback and reporting through `MusicApi.played` stay in one function. If none of the selected ids is in the list any more, `firstOrNull` gives null and nothing plays, but the selection is still cleared, so the user is not stuck in a mode with no visible picks.

`assignCategory` needs to end the selection once the tracks are filed. On success it takes only the filed `ids` out of the set. If the set is {"a", "b", "c"} by the time a call for "a" and "b" returns, "c" stays selected, whereas clearing everything would lose a pick made during the request. On failure the selection is untouched and `error` gets the message as today, so the user can try again without picking the tracks anew. The parameter is last and defaults to null, so current calls keep their meaning: close the picker, move the tracks, and raise `reload`.

Tests should pin the toggle both ways, including the step back to an empty set, and the list order of the played selection. They should also cover selecting all on a partial, a full and an empty selection, and `assignCategory` leaving the set alone on failure. A UI test on `TrackRow` should check that without a selection a long press still calls `onMore`, and that with one it toggles while ⋮ keeps opening the menu until something is picked. What remains outside this file is the adoption: a list screen has to hold the set, pass it to its rows, and offer the actions. It should probably also clear the set when the user moves to another category.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -726,10 +728,21 @@
  * rows recompose when offline mode starts or ends. It asks the offline store about each track to
  * choose dimming and download markers. mmss formats the duration in the subtitle. Tap and long
  * press go to the caller's callbacks, and the menu button reuses the long-press one.
+ *
+ * A caller that passes a selection, a set of track ids, gets multi-select. Long press then toggles
+ * the track in that set instead of calling onMore, and the menu is left to the menu button. While
+ * the set holds at least one id, a tap toggles the track as well and the menu button is hidden.
+ * Without a selection the row behaves as described above.
  */
 @Composable
 internal fun TrackRow(track: MusicApi.Track, isPlaying: Boolean, onClick: () -> Unit, onMore: () -> Unit,
-                     isNew: Boolean = false) {
+                     isNew: Boolean = false, selection: MutableState<Set<String>>? = null) {
+    // Selecting has no flag of its own: it is on while the set holds an id, so emptying the set
+    // ends it for every row at once.
+    val selecting = selection != null && selection.value.isNotEmpty()
+    val isSelected = selection != null && track.id in selection.value
+    val onHold = if (selection != null) trackSelectAction(track, selection) else onMore
+    val onTap = if (selecting) onHold else onClick
     // While offline, tracks that are not downloaded are dimmed; new tracks get a blue frame and a NEW badge
     val tag = app.renvatia.net.ApiCache.offlineSince.collectAsState().value
     val dimmed = tag != null && !app.renvatia.player.Offline.isDownloaded(track.id)
@@ -738,9 +751,15 @@
     Row(
         modifier = Modifier.fillMaxWidth().alpha(if (dimmed) 0.38f else 1f)
             .clip(Radii.md)
-            .background(if (isPlaying || isNew) C.blue.copy(alpha = 0.08f) else Color.Transparent)
+            .background(when {
+                isSelected -> C.blue.copy(alpha = 0.16f)
+                isPlaying || isNew -> C.blue.copy(alpha = 0.08f)
+                else -> Color.Transparent
+            })
             .then(if (isNew) Modifier.border(1.dp, C.blue, Radii.md) else Modifier)
-            .combinedClickable(onClick = onClick, onLongClick = onMore)
+            // The icons carry no description, so screen readers learn the selection from here.
+            .then(if (selecting) Modifier.semantics { selected = isSelected } else Modifier)
+            .combinedClickable(onClick = onTap, onLongClick = onHold)
             .padding(horizontal = S.xs, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(S.md),
         verticalAlignment = Alignment.CenterVertically
@@ -752,12 +771,14 @@
             // Tracks without a cover URL show a muted note icon in the same 48dp box.
             if (track.coverUrl != null) app.renvatia.ui.RemoteThumb(track.coverUrl, Modifier.size(48.dp))
             else Icon(Ink.musicNote, null, Modifier.size(22.dp), tint = C.muted)
-            if (isPlaying) {
+            if (isPlaying || isSelected) {
                 // The overlay is drawn after the thumbnail, so it covers it. matchParentSize keeps
-                // the overlay at the box's size without enlarging it.
+                // the overlay at the box's size without enlarging it. The check of a selected
+                // track wins over the playing mark.
                 Box(Modifier.matchParentSize().background(C.navy.copy(alpha = 0.45f)),
                     contentAlignment = Alignment.Center) {
-                    Icon(Ink.graphicEq, null, Modifier.size(22.dp), tint = C.onBlue)
+                    Icon(if (isSelected) Ink.taskAlt else Ink.graphicEq, null, Modifier.size(22.dp),
+                        tint = C.onBlue)
                 }
             }
         }
@@ -790,8 +811,10 @@
             Icon(Ink.download, null, Modifier.size(18.dp), tint = C.muted)
         // The favorite star is independent of the download marker and can appear beside it.
         if (track.isFavorite) Icon(Ink.star, null, Modifier.size(18.dp), tint = C.yellow)
-        // Row menu button
-        IconButton(onClick = onMore, modifier = Modifier.size(36.dp)) {
+        // Row menu button. While selecting, an empty box of the same size holds its place, so the
+        // title keeps its width.
+        if (selecting) Box(Modifier.size(36.dp))
+        else IconButton(onClick = onMore, modifier = Modifier.size(36.dp)) {
             Icon(Ink.more, null, tint = C.muted, modifier = Modifier.size(18.dp))
         }
     }
@@ -844,6 +867,40 @@
 internal fun trackPlayAction(context: Context, list: List<MusicApi.Track>, track: MusicApi.Track): () -> Unit = {
     Music.play(context, list.toMediaItems(), list.indexOf(track).coerceAtLeast(0))
     CoroutineScope(Dispatchers.IO).launch { MusicApi.played(context, track.id) }
+}
+
+/** Picking a track: adds its id to [selection], or takes it out when it is already in. */
+internal fun trackSelectAction(track: MusicApi.Track, selection: MutableState<Set<String>>): () -> Unit = {
+    // Read on each call, so quick taps on several rows build on one another.
+    val ids = selection.value
+    selection.value = if (track.id in ids) ids - track.id else ids + track.id
+}
+
+/**
+ * Selects exactly the tracks of [list], dropping ids left over from elsewhere. When all of them
+ * are already selected, it clears [selection] instead.
+ */
+internal fun tracksSelectAllAction(
+    list: List<MusicApi.Track>,
+    selection: MutableState<Set<String>>,
+): () -> Unit = {
+    val ids = list.map { it.id }.toSet()
+    selection.value = if (selection.value.containsAll(ids)) emptySet() else ids
+}
+
+/**
+ * Plays the selected tracks in the order of [list], not in the order they were picked, and ends
+ * selecting. Nothing plays when no selected track is in [list] any more.
+ */
+internal fun tracksPlaySelectedAction(
+    context: Context,
+    list: List<MusicApi.Track>,
+    selection: MutableState<Set<String>>,
+): () -> Unit = {
+    val picked = list.filter { it.id in selection.value }
+    val first = picked.firstOrNull()
+    if (first != null) trackPlayAction(context, picked, first).invoke()
+    selection.value = emptySet()
 }
 
 /** The ⋮ of a track: opens its menu. */
@@ -928,15 +985,23 @@
     youtubeOpen.value = true
 }
 
-/** Files the tracks [ids] under the category [name] and closes the picker; a failure shows in [error]. */
+/**
+ * Files the tracks [ids] under the category [name] and closes the picker; a failure shows in [error].
+ * Once filed, the tracks leave [selection]; after a failure they stay selected for another try.
+ */
 internal fun assignCategory(
     scope: CoroutineScope, open: MutableState<Boolean>, context: Context, ids: List<String>,
     reload: MutableState<Int>, error: MutableState<String?>, name: String,
+    selection: MutableState<Set<String>>? = null,
 ) {
     open.value = false
     scope.launch {
         runCatching { MusicApi.moveToCategory(context, ids, name) }
-            .onSuccess { reload.value++ }.onFailure { error.value = it.message }
+            .onSuccess {
+                // Only the filed ids go, so a track picked in the meantime stays selected.
+                if (selection != null) selection.value = selection.value - ids.toSet()
+                reload.value++
+            }.onFailure { error.value = it.message }
     }
 }
 
